In requestPermissions, the permanently denied outcome and the plain denied outcome each spell out the same long toast twice, once for a missing callback and once for a supplied callback with showToast set. That makes four near-identical calls, and the rule for when the user sees a message has to be pieced together from nested branches. Please state that rule once and have both outcomes rely on it, so that a later change to the toast cannot reach only some of the cases. Behaviour must stay the same: messages, toast length, order of actions, callback arguments and the opening of app settings.

The denial handling in requestPermissions has two outcomes, and both have the same shape. Each one checks whether its callback is null. If it is, a long toast is shown unconditionally. If it is not, the toast is shown only when the showToast parameter is true, and then the callback runs with report.deniedPermissionResponses. The only real differences are the message, which is PermissionStrings.permanentlyDeniedMessage in one case and PermissionStrings.deniedMessage in the other, and the call to openAppSettings when a permanent denial has no callback.

The duplication comes from asking about the callback first and about the toast second. Because the toast call sits inside both arms of the null check, it has to be written twice per outcome, which gives four calls that pass the same Activity and the same Toast.LENGTH_LONG. If someone changes the duration or the way the text is built, they have to find all four, and a missed one would show up only for one particular combination of arguments.

The condition itself is small. A toast is due when there is no callback, or when the caller asked for one; it is skipped only when a callback exists and showToast is false. I want that condition in one private Activity extension, showDenialToast, which takes the message id, whether a callback exists and whether a toast was requested. Both outcomes then call it first and go on to their own follow-up action.

I considered a larger helper that would also take the callback and a fallback action, so that each outcome became a single call. It would remove a few more lines, but the fallback exists only for permanent denial, so the plain denial would have to pass an empty action or lean on a default. The opening of the app settings would also move into a lambda argument, where it is easier to overlook. Sharing only the toast keeps that difference in plain sight in the branch where it belongs.

After the toast call, the permanent branch keeps its null check, because it really does choose between two actions: openAppSettings or the callback. The plain branch has nothing to do when onDenied is null beyond the toast, so its null check shrinks to a safe call, onDenied?.invoke(report.deniedPermissionResponses). The callback still receives the full list of denied responses, as the comment above the permanent branch says for that case.

Take a permanent denial with onPermanentlyDenied null and showToast false. Today the first arm shows permanentlyDeniedMessage and then opens the app settings. With the new code hasCallback is false, so the early return in showDenialToast does not apply, the same message is shown, and the null check then leads to openAppSettings. Now take a plain denial with onDenied supplied and showToast false. Today the else arm skips the toast and calls onDenied. With the new code hasCallback is true and toastRequested is false, so the helper returns at once and onDenied is invoked with the same list. If showToast is true instead, both versions show deniedMessage and then invoke onDenied.

Order matters here, because a callback may navigate away or finish the Activity, and openAppSettings presumably brings up another screen. In every present path the toast comes before the follow-up action, and calling the helper first in each branch preserves that. The string lookup also stays conditional: getString runs only after the helper has decided that a toast is due, so the silent case does no more work than before.

There is one naming trap. Inside requestPermissions, showToast is both the Boolean parameter and the imported function, and the present code uses both meanings in a single line. In the helper I call the Boolean toastRequested, so that showToast there can only mean the function. At the two call sites I name the Boolean arguments, since two adjacent Booleans passed by position would be easy to swap without the compiler noticing.

Callers see no difference. The helper is private and the signature of requestPermissions is not touched. GalleryManagerFragment goes through PermissionUtils.requestPermissions, whose comment says that only a success callback can be passed and that denials take the default toast paths. Those calls therefore always reach the helper without a callback and always get the toast. The header comment stays true, but I would add a sentence saying where the shared toast rule lives.

A test should cover both kinds of denial, each with the callback absent and present and with showToast false and true, which makes eight combinations. For each it should pin down which message appears, if any, and that it comes before the follow-up action. It should also check that the app settings open only for a permanent denial without a callback, and that a supplied callback gets every denied response. The combination most worth guarding is a supplied callback with showToast false, because it is the only one that must stay silent, and an inverted condition in the helper would break it for both outcomes at once.

@@ -4,6 +4,7 @@
  * exactly one outcome, tested in order: all granted, any permanently denied, otherwise denied.
  * When a denial callback is null, a long toast is shown, and for a permanent denial the app
  * settings are opened. When a callback is given, the toast appears only if showToast is true.
+ * The toast rule is the same for both kinds of denial and is kept in showDenialToast.
  * PermissionUtils offers a grant-only form.
  */
 package app.ui4
@@ -49,41 +50,41 @@
                     // here. The callback receives every denied response, not only the permanent
                     // ones.
                     report.isAnyPermissionPermanentlyDenied() -> {
+                        showDenialToast(
+                            PermissionStrings.permanentlyDeniedMessage,
+                            hasCallback = onPermanentlyDenied != null,
+                            toastRequested = showToast
+                        )
                         if (onPermanentlyDenied == null) {
-                            showToast(
-                                this@requestPermissions,
-                                this@requestPermissions.getString(PermissionStrings.permanentlyDeniedMessage),
-                                Toast.LENGTH_LONG
-                            )
                             openAppSettings(this@requestPermissions)
                         } else {
-                            if (showToast) showToast(
-                                this@requestPermissions,
-                                this@requestPermissions.getString(PermissionStrings.permanentlyDeniedMessage),
-                                Toast.LENGTH_LONG
-                            )
                             onPermanentlyDenied(report.deniedPermissionResponses)
                         }
                     }
                     else -> {
-                        if (onDenied == null) {
-                            showToast(
-                                this@requestPermissions,
-                                this@requestPermissions.getString(PermissionStrings.deniedMessage),
-                                Toast.LENGTH_LONG
-                            )
-                        } else {
-                            if (showToast) showToast(
-                                this@requestPermissions,
-                                this@requestPermissions.getString(PermissionStrings.deniedMessage),
-                                Toast.LENGTH_LONG
-                            )
-                            onDenied(report.deniedPermissionResponses)
-                        }
+                        showDenialToast(
+                            PermissionStrings.deniedMessage,
+                            hasCallback = onDenied != null,
+                            toastRequested = showToast
+                        )
+                        onDenied?.invoke(report.deniedPermissionResponses)
                     }
                 }
             }
         }).onSameThread().check()
+}
+
+/**
+ * Shows the long toast for a denial. Without a callback the toast is always shown, since the
+ * caller does not handle the denial itself. With a callback it is shown only when requested.
+ */
+private fun Activity.showDenialToast(
+    messageId: Int,
+    hasCallback: Boolean,
+    toastRequested: Boolean
+) {
+    if (hasCallback && !toastRequested) return
+    showToast(this, getString(messageId), Toast.LENGTH_LONG)
 }
 
 object PermissionUtils {
